The party job summary report can load one summary row per party, either for all time or for a date range, but it has no way to get the combined figures for all parties together. Any screen that wants a grand total has to add up jobs and amounts itself and work out the overall first and last dates. Blank dates are already read as 0 by then, so they drag the earliest date down to the epoch. The loader should provide the combined total for the same two selections, all time and date range, built from the same queries.

The class has two public loaders, loadAll() and loadAll(long dateFrom, long dateTo). Each opens a connection through Kanexon, prepares one of the query constants held on Job_Summery_Party, executes it and passes the result set to getList. getList turns each row into a Job_Summery_Party with LEDGER_ID, LEDGER_NAME, FROM_DATE, TO_DATE, JOBS and AMOUNT. The only output is a list with one entry per party, so the loader cannot answer "how many jobs and how much money across everyone, and over what span". The report screen picks between the two overloads with an all-time checkbox, and a totals line under that list is the obvious next thing it will want.

The gap is more than convenience. getList reads FROM_DATE and TO_DATE with getLong, which returns 0 for a SQL NULL. Once a row becomes a Job_Summery_Party, a party with no recorded dates cannot be told apart from one whose dates really are 0. A caller summing the list would take min(FROM_DATE) as 0 whenever any party lacks a date. Only code that still holds the ResultSet can call wasNull right after each getLong, so the folding belongs in the loader, at read time.

I could add a grouped SUM/MIN/MAX query next to the existing constants on the model. That would mean a new constant on another class, and I would have to guess the schema behind QUERY_SELECT_ALL and QUERY_SELECT_ALL_BY_DATEWISE. Folding the rows those two queries already return keeps one source of truth: the total always equals the rows the list shows, whichever query is used. The cost is running the query once more when a screen wants both the list and the total. That is acceptable for a report.

I also considered a public helper that sums an existing list. Besides losing the NULL information, it would rely on getters the loader never calls. Reading the same columns getList reads, with the same ResultSet calls, keeps the new code on ground the file already stands on.

So I add a private getTotal(ResultSet, String label) next to getList. It walks the rows and sums JOBS with getInt and AMOUNT with getDouble. It keeps the earliest FROM_DATE and the latest TO_DATE, skipping a date column when wasNull reports it was NULL. At the end it builds one Job_Summery_Party with ledger id 0, the given label as ledger name and the folded values. A NULL AMOUNT adds 0.0, which matches how getList already reads it.

For the earliest date I use a boolean "seen one yet" flag, not 0 as a sentinel, so a real date of 0 still counts. TO_DATE gets its own flag too, so the logic does not depend on dates being positive. If no row carries a date, both stay 0. An empty result gives jobs 0, amount 0.0, both dates 0 and ledger id 0 under the label. It does not give null, because "no parties in this range" is a valid answer the screen should show as zero.

Two public methods sit beside the loaders: loadTotal() runs QUERY_SELECT_ALL and loadTotal(long, long) runs QUERY_SELECT_ALL_BY_DATEWISE. Both follow the loadAll shape: same shared fields, same catch printing the exception, same finally closing statement, connection and result set. That finally still throws NullPointerException if the connection fails before stmt is set, exactly as loadAll does. Fixing close handling is a separate concern, and matching the siblings keeps the class uniform. On SQLException the new methods return null rather than a half-summed total, because a partial grand total would look plausible and be wrong. loadAll's "as far as it was filled" list is different: each entry in it is still correct on its own.

The dated overload binds dateFrom to placeholder 1 and dateTo to placeholder 2, the same order as loadAll(long, long). I extend that method's comment so the warning about argument order covers the total too. Callers such as the report screen pass getFirstMillisOfDay and getLastMillisOfDay in that order, so they can call the new overload the same way.

The combined row is labelled with a public constant, TOTAL_LABEL, set to "All parties". A screen can display it directly or recognise the row, and ledger id 0 marks it as not a real ledger. Nothing existing changes: loadAll, getList, the messages and the shared fields stay as they are. The report screen gets exactly the same lists.

An example: the dated query returns party A with FROM_DATE 1000, TO_DATE 5000, JOBS 3, AMOUNT 150.0, and party B with FROM_DATE NULL, TO_DATE 8000, JOBS 2, AMOUNT NULL. Today loadAll(…) gives two entries: A as read, and B with fromDate 0, jobs 2 and amount 0.0. A caller summing them would report jobs 5, amount 150.0, earliest 0, latest 8000. With the new loadTotal(…) the result is one summary with ledger id 0, name "All parties", jobs 5, amount 150.0, fromDate 1000 (B's NULL is skipped) and toDate 8000.

With an empty result, loadAll returns an empty list. loadTotal returns a summary with jobs 0, amount 0.0, fromDate 0 and toDate 0. If preparing the statement fails, loadAll prints its message and then throws NullPointerException from its finally, because stmt is still null. loadTotal prints "Cannot load party totals. " (or "Cannot load party totals for the dates. " for the dated form) followed by the exception, and then throws the same NullPointerException.

A test should pin down several things. JOBS and AMOUNT are summed, with a NULL AMOUNT counting as 0.0. A NULL FROM_DATE or TO_DATE is skipped rather than read as 0. A genuine 0 date is still taken as the earliest. An empty result gives the zeroed labelled summary, not null. The dated total honours the from/to argument order. For the same arguments, the total's jobs and amount equal the sums over loadAll's list.

@@ -3,6 +3,8 @@
  * range, using queries held as constants on that model. Both loadAll overloads open a connection,
  * execute, and hand the result set to getList, then close statement, connection and result set in
  * finally. Errors are printed and the list is returned as far as it was filled.
+ * The loadTotal overloads run the same two queries but fold every row into one combined summary
+ * for all parties through getTotal; they print errors the same way and return null on failure.
  */
 package lornefen.jobMaster;
 
@@ -20,6 +22,9 @@
 
 public class Party_Summary_Loader {
 
+    /** Ledger name given to the combined summary returned by loadTotal; its ledger id is 0. */
+    public static final String TOTAL_LABEL = "All parties";
+
     Connection conn            = null;
     DatabaseMetaData md        = null;
     ResultSet rs               = null;
@@ -57,8 +62,32 @@
     
     
     /**
+     * Runs the same query as loadAll() and folds every row into one summary labelled TOTAL_LABEL,
+     * as described on getTotal. Returns null when the query fails; the error is printed.
+     */
+    public Job_Summery_Party loadTotal() {
+        Job_Summery_Party total = null;
+        try {
+            conn         = new Kanexon().db();
+            stmt         = conn.prepareStatement( Job_Summery_Party.QUERY_SELECT_ALL);
+            rs           = stmt.executeQuery();
+            total        = getTotal(rs, TOTAL_LABEL);
+        } catch (SQLException ex) {
+            System.out.println("Cannot load party totals. " + ex.toString());
+        } finally {
+            try{ stmt.close(); conn.close(); rs.close(); }catch(SQLException ex){}
+        }
+        
+        return total;
+    }
+    
+    
+    
+    
+    /**
      * dateFrom and dateTo fill the first and second placeholders of QUERY_SELECT_ALL_BY_DATEWISE
-     * in that order, so swapping the arguments changes which bound each one sets.
+     * in that order, so swapping the arguments changes which bound each one sets. The same holds
+     * for loadTotal(long, long).
      */
     public ArrayList<Job_Summery_Party> loadAll(long dateFrom, long dateTo) {
         ArrayList<Job_Summery_Party> list = new ArrayList<>();
@@ -77,6 +106,32 @@
         
         return list;
     }    
+    
+    
+    
+    
+    /**
+     * Runs the same query as loadAll(long, long), binding dateFrom and dateTo in that order, and
+     * folds every row into one summary labelled TOTAL_LABEL, as described on getTotal. Returns
+     * null when the query fails; the error is printed.
+     */
+    public Job_Summery_Party loadTotal(long dateFrom, long dateTo) {
+        Job_Summery_Party total = null;
+        try {
+            conn         = new Kanexon().db();
+            stmt         = conn.prepareStatement( Job_Summery_Party.QUERY_SELECT_ALL_BY_DATEWISE);
+            stmt.setLong(1, dateFrom);
+            stmt.setLong(2, dateTo);
+            rs           = stmt.executeQuery();
+            total        = getTotal(rs, TOTAL_LABEL);
+        } catch (SQLException ex) {
+            System.out.println("Cannot load party totals for the dates. " + ex.toString());
+        } finally {
+            try{ stmt.close(); conn.close(); rs.close(); }catch(SQLException ex){}
+        }
+        
+        return total;
+    }
     
     
     
@@ -108,4 +163,38 @@
 
 
 
+    /**
+     * Folds all rows into one summary: JOBS and AMOUNT are summed (a NULL amount adds 0.0),
+     * FROM_DATE is the earliest and TO_DATE the latest non-NULL value found, and the ledger id is 0
+     * with the given label as name. With no rows, or no non-NULL dates, the dates stay 0.
+     */
+    private Job_Summery_Party getTotal(ResultSet r, String label) throws SQLException {
+        int jobs          = 0;
+        double amount     = 0.0;
+        long fromDate     = 0L;
+        long toDate       = 0L;
+        boolean haveFrom  = false;
+        boolean haveTo    = false;
+        
+        while(r.next()) {
+            long rowFrom = r.getLong("FROM_DATE");
+            if(!r.wasNull() && (!haveFrom || rowFrom < fromDate)) { fromDate = rowFrom; haveFrom = true; }
+            long rowTo   = r.getLong("TO_DATE");
+            if(!r.wasNull() && (!haveTo || rowTo > toDate))       { toDate = rowTo; haveTo = true; }
+            jobs        += r.getInt("JOBS");
+            amount      += r.getDouble("AMOUNT");
+        }
+        
+        Job_Summery_Party total = new Job_Summery_Party();
+        total.setLedgerId(0L);
+        total.setLedgerName(label);
+        total.setFromDate(fromDate);
+        total.setToDate(toDate);
+        total.setJobs(jobs);
+        total.setAmount(amount);
+        
+        return total;
+    }
+
+
 }
